Simplify how the script editor screen connects its editor to the sync server. Replacing the editor's text is spelled out separately for saved and for pushed scripts, and the effect that starts the server looks up the kept server holder twice to handle one either/or case. Each rule should stand in one place so that later changes cannot make the copies disagree. Behaviour on screen and towards the desktop editor must stay the same.

The callback handed to the sync server has two ways to overwrite the script: onSave decodes the received bytes and calls setText on editor.value, and PushCallback calls setText on editor.value with the text it gets. Both carry the same rule, that the editor is looked up when the message arrives and the text is dropped if the view does not exist yet. The rule is written twice, with one comment above the whole block to cover both. In the LaunchedEffect, viewModel.server is first read to re-init a kept server with the new callback, then read again to choose between that holder and a fresh ServerHolder. It is one decision split into two statements, and the second comment has to refer back to the first to make sense.

For the text I want a small local function, replaceText, inside the remember block, and both lambdas call it. It captures the editor state and not its value, which matters because the callback is remembered before the AndroidView factory has run; reading editor.value early would pin null for good. I keep the byte decoding in onSave, since only that path receives bytes. A parameter of type CharSequence should fit what setText accepts in the editor library, and it takes the decoded String as well as the pushed code, which is probably a String too. PermissionRequestLambda only reads the text, so it stays as it is.

For the holder, a single expression says it all: take viewModel.server, re-init it through also if it is present, otherwise build a ServerHolder and store it. Because also returns its receiver, a kept holder can never fall through to the right side of the elvis operator. Moving this into SyncServerViewModel would be an alternative, but that reaches beyond the screen for very little gain. I also leave the SyncServerStartCoroutine call alone, because its with and invoke form may depend on how that type is declared.

Take saved bytes that spell a=1. With a view present, the present code sets the text to a=1, and so does the new code. With editor.value still null, both leave everything untouched; the only difference is that the bytes are now decoded before the text is dropped, which nobody can observe. For the holder, a null viewModel.server gives a new ServerHolder in both versions, stored and with no init call. A kept holder gets exactly one init with the current callback, is reused, and then goes on to start on SYNC_PORT, again as before.

A test should pin down that a save and a push each replace the text once the view exists and do nothing before that. It should also check that showing the screen again with a kept view model reuses the same holder, and that a later push reaches the new editor. The order matters as well: init has to come before start, and the single expression keeps it that way because holder is only assigned after also has run.

@@ -102,29 +102,34 @@
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { store.onResult(context, it) }
     // Empty until the server start returns, so the address text starts blank.
     val address = remember { mutableStateOf("") }
-    // Every lambda inside reads editor.value at call time. Text saved or pushed before the view
-    // exists is therefore dropped, and the text supplier yields "". Saved bytes are decoded as
-    // UTF-8 by Kotlin's String(ByteArray) before they replace the editor text.
+    // replaceText and the text supplier read editor.value at call time. Text saved or pushed before
+    // the view exists is therefore dropped, and the text supplier yields "".
     val callback = remember {
+        // The one way in which the sync server changes the script, for a save and a push alike.
+        fun replaceText(text: CharSequence) {
+            editor.value?.setText(text)
+        }
         YamlCallbackAdapter(
             MessageCheckAction,
             ScriptSaveHandler(
                 onDone = { context.showShortFormatted(R.string.script_saved) },
-                onSave = { _, code -> editor.value?.setText(String(code)) },
+                // Kotlin's String(ByteArray) decodes the saved bytes as UTF-8.
+                onSave = { _, code -> replaceText(String(code)) },
             ),
             PermissionRequestLambda(2, { editor.value?.text?.toString().orEmpty() }),
-            PushCallback { code -> editor.value?.setText(code) },
+            PushCallback { code -> replaceText(code) },
         )
     }
     // Scoped to the navigation entry, so the server holder outlives recomposition and
     // configuration changes while this composition and its callback are rebuilt.
     val viewModel = viewModel { SyncServerViewModel() }
     LaunchedEffect(viewModel) {
-        // Shown again from a kept entry: the running server now serves this screen's editor.
-        viewModel.server?.let { (it.lazyServer.value as ScriptSyncServer).init(callback) }
-        // A holder is built with this callback and stored only when the view model has none; a
-        // kept one was repointed just above.
-        val holder = viewModel.server ?: ServerHolder(callback).also { viewModel.server = it }
+        // Shown again from a kept entry, the view model has a holder already, and its server is
+        // repointed to serve this screen's editor. Otherwise a holder is built with this callback
+        // and stored.
+        val holder = viewModel.server
+            ?.also { (it.lazyServer.value as ScriptSyncServer).init(callback) }
+            ?: ServerHolder(callback).also { viewModel.server = it }
         // start runs on every effect launch, for a new or a kept holder, and whatever
         // SyncServerStartCoroutine returns becomes the shown address.
         address.value = with(SyncServerStartCoroutine { holder.start(SYNC_PORT) }) { invoke() }
